The order detail tests repeat the same small steps in several places. The tap on a row's course info on the all-orders tab is spelled out twice: once inside the helper that opens a detail, and again in the failed-load test. The check that no activity was started is written out twice in full through the Robolectric shadow. The review form's rating text is read through a hand-built decor-view lookup that mirrors the existing text helper. These steps should each be written once so the tests read as intent. No check may be dropped or weakened.

The test class drives the order detail screen through the all-orders tab. The openDetail helper taps a row's course info with tap(row(list(openOrders(0), 0), position).findViewById(R.id.order_course_info)). It then takes the detail from Orders and waits for the state label. The failed-load test cannot use openDetail because it has to turn the network off between the tap and the building of the detail. So it copies the same tap expression inline with a literal 1. If the path to a row's course info ever changes, two copies have to change together, and only one of them sits in a helper.

The same thing happens with the negative check. Both the closed-course test and the failed-load test assert that tapping the course row starts nothing. Each writes assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) in full. That line says how the shadow queue is polled, not what the test means, which is that nothing was started. A named helper, assertNothingStarted, says that. It also keeps the shadow plumbing in one spot.

The third repetition is in the review test. The private text helper takes an OrderDetailActivity and reads from its window's decor view. Because of that parameter type, the review test cannot use it for the OrderReviewActivity. It spells out Orders.text(review.getWindow().getDecorView(), R.id.rating_text) by hand instead. The helper only calls getWindow() on its argument, so nothing in its body needs the detail type. Widening the parameter to android.app.Activity lets both screens use it. That needs one new import. Both screens are activities handed out by Orders.open, so they are probably Activity subclasses, as getWindow() and findViewById on both already suggest. The helper is declared in this class, so it still shadows the statically imported Orders.text, exactly as before. Calls that pass a view still go through the qualified Orders.text.

For the tap I add a tapCourseInfo(int position) helper that holds the one tap expression. openDetail calls it, and the failed-load test calls tapCourseInfo(1) before it switches the network off. I thought about giving openDetail a flag to run something between the tap and the open. That would twist a simple helper to fit one test. A plain tap helper keeps the ordering in the failed-load test visible, and that ordering is the whole point of that test.

I leave the repeated getSupportFragmentManager().findFragmentByTag("") lookups in the closed-course test alone. A helper for them would need a fragment type in its signature that this file does not import today. It would also blur the instanceof check that the first lookup performs. The recreate call is used only once, so it stays as it is.

Every assertion keeps its meaning. For openDetail(1), the tap still lands on the course info of row 1. The detail still shows "待支付" and order number "20251120201500000401", and the payment intent still carries orderId "4". In the review test, text(review, R.id.rating_text) still reads "5星好评" from the same decor view as before. Only the route to it changes. In the failed-load test, the order of events stays the same: tap row 1, set TestServer.network(false), open the detail, wait for the toast "网络连接错误". assertNothingStarted then polls getNextStartedActivity once, exactly as the inline assertNull did. So it consumes the same queue entry, if any, and fails in the same cases.

One edge case matters. getNextStartedActivity pops the queue, so the helper must not call it twice or check anything else first. It holds exactly the one assertNull. In the closed-course test the helper runs at the same point as before, right after the instanceof check on the tip and before the screen is recreated. So the queue is in the same state when it is read.

The result is a small set of private helpers with no public surface. setUp and tearDown are untouched, and no test changes what it checks. The tests themselves pin down the behaviour. If tapCourseInfo were wrong, openDetail would never see a state label and every test that calls openDetail would time out. If the widened text helper broke, the review test's rating check would fail.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +55,16 @@
         Orders.closeAll();
     }
 
+    /** Taps the course info of the row at this position of the all-orders tab, queuing the detail. */
+    private static void tapCourseInfo(int position) {
+        tap(row(list(openOrders(0), 0), position).findViewById(R.id.order_course_info));
+    }
+
     /** Taps the row at this position of the all-orders tab and waits for the detail's answer. */
     private static OrderDetailActivity openDetail(int position) {
         // Both the list and the detail are added to Orders.opened, so the detail is the last entry
         // there.
-        tap(row(list(openOrders(0), 0), position).findViewById(R.id.order_course_info));
+        tapCourseInfo(position);
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         // The state label stays empty until the order arrives, so a non-empty label means the load
         // has finished.
@@ -66,9 +72,14 @@
         return detail;
     }
 
-    private static String text(OrderDetailActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         // Reads from the decor view so any text view in the window can be found by id.
         return Orders.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that no activity has been started since the last one was taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +111,7 @@
         tap(detail.findViewById(R.id.btn_bottom));
         // The review form opens with five stars chosen.
         OrderReviewActivity review = open(OrderReviewActivity.class);
-        assertEquals("5星好评", Orders.text(review.getWindow().getDecorView(), R.id.rating_text));
+        assertEquals("5星好评", text(review, R.id.rating_text));
         ((EditText) review.findViewById(R.id.review_edit)).setText("讲得清楚，例题很多");
         tap(review.findViewById(R.id.submit));
         Wait.until(() -> "评价已提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,7 +134,7 @@
         // The tip is shown with an empty tag in place of the course screen; no activity is
         // started.
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("") instanceof CourseTipsDialog);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Turned, the screen is made again with the tip, which keeps its text and still closes.
         OrderDetailActivity turned = (OrderDetailActivity) Orders.opened.get(Orders.opened.size() - 1).recreate().get();
@@ -136,7 +147,7 @@
 
     @Test
     public void aFailedLoadIsReportedAndTheCourseRowWaitsForTheOrder() throws ReflectiveOperationException {
-        tap(row(list(openOrders(0), 0), 1).findViewById(R.id.order_course_info));
+        tapCourseInfo(1);
         // The network is turned off after the tap and before the detail is built, so the detail's
         // own load is the call that fails.
         TestServer.network(false);
@@ -145,6 +156,6 @@
 
         tap(detail.findViewById(R.id.rl_course_container));
         // Without a loaded order the course row opens nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
